On the screen with the header text and the list of entries, the minus button stops shrinking the rows once their body size would no longer stay above zero, but it goes on shrinking the header on every press. The two drift apart, and the header itself can be driven to zero pixels or below. A minus press should either make the header and the rows smaller together or change nothing at all, and no header view or row body may reach zero. Presses well above that limit should work as they do now.

The minus listener does two things that do not know about each other. It takes 2 px off `tvName` and `tv_exp` unconditionally, then it asks the adapter to store a pair that is 2 px smaller. `fontChange` stores that pair only when the body size passed in is above zero, and otherwise it silently keeps the old pair. Because it returns nothing, the listener cannot tell a refusal from a success.

Take a body size of 2, a row title size of 10, `tvName` at 20 and `tv_exp` at 16. Today one press sets the header views to 18 and 14, then calls `fontChange(0, 8)`. The test `value > 0` fails for 0, so the rows stay at 2 and 10. Two more presses bring the header to 14 and 10 while the rows have not moved. As long as the plus button grows everything by one equal step, as it probably does, it cannot close that gap again.

The header has the opposite weakness: nothing limits it at all. With `tv_exp` at 2 and a body size of 12, a press asks for a header size of 0 while the rows go to 10, and the next press asks for a negative size. Which of the two limits is hit first depends on the header sizes set in the layout, which I would still have to check, so I want the listener to respect both.

The rule I want is that a minus press is one step over all the sizes, and that it happens completely or not at all. The listener first checks that both header views are larger than 2 px, then calls `fontChange`, and touches the header only if the adapter accepted the new pair. The order matters, because `fontChange` stores the values as a side effect. If it ran before the header check, the adapter could hold smaller sizes while the header refused to shrink. With `&&`, the adapter is not asked when a header view is already too small.

To learn the adapter's answer, I let `fontChange` return whether it stored the pair. A separate query on the adapter would also work, but it would repeat the `value > 0` rule in a second place, and the two copies could drift. Clamping each size separately is worse, because the views would reach the floor at different presses and the proportions would still be lost. The threshold itself stays as it is, including the fact that only the body size is tested. A call that ignores the result keeps compiling and stores the same values as before.

With the new listener, the first example leaves 20, 16, 2 and 10 untouched, however often minus is pressed. In the second example the header check fails because 2 is not greater than 2, so the rows stay at 12 as well. A normal press still behaves as it does now: with the header at 20 and 16, a body of 12 and a title of 20, the sizes become 18, 14, 10 and 18. A body size of 3 is still allowed to drop to 1, and the press after that is ignored.

Two smaller consequences follow. The rows are rebound only when something changed, since a refused press leaves nothing to redraw. If `adapterData` were still null, a minus press would now do nothing, where today it shrinks the header alone. That fits the all-or-nothing rule, but the comment on the field has to say so, and the comments on the listener and at the top of the file need the same care. `MoreFragment` only constructs the fragment with no arguments, so it is unaffected.

A test should press minus at a body size of 2 and check that both header views and both adapter sizes are unchanged. A second case should start with one header view at 2 px and a larger body, and check that the rows stay put too. A third should cover an ordinary press where all four sizes fall by 2. On the adapter alone, `fontChange(0F, 8F)` should return false and keep the old pair, while `fontChange(1F, 9F)` should return true and store the new one.

@@ -3,7 +3,8 @@
  * buttons that resize the text. onCreateView splits one string resource into the header and the
  * list items, then hands the items to DataRVAdapter. DataRVAdapter keeps one pair of pixel sizes
  * that every row uses. The plus and minus buttons change the header views directly, change the
- * adapter's pair through fontChange, and then rebind all rows. While the fragment exists, the host
+ * adapter's pair through fontChange, and then rebind all rows. A minus press that would take a
+ * header view or the row body to zero or below changes nothing. While the fragment exists, the host
  * activity's ll_invisible panel is made INVISIBLE, and onDestroy sets it to GONE.
  */
 package com.privinia.prayertimes.activities
@@ -28,8 +29,8 @@
 
 class ImaninSartlariFragment : Fragment() {
 
-    // Set in onCreateView. The size buttons reach it through safe calls, so a press before it is
-    // set does nothing to the list.
+    // Set in onCreateView. The size buttons reach it through safe calls, so before it is set a plus
+    // press does nothing to the list and a minus press does nothing at all.
     private var adapterData: DataRVAdapter? = null
     private var rv_data: RecyclerView? = null
 
@@ -72,29 +73,24 @@
             adapterData?.notifyDataSetChanged()
         }
 
-        // The header views shrink every time, but the adapter keeps the new pair only if the body
-        // size stays above zero. At a body size of 2 px, a press shrinks the header but leaves the
-        // rows as they were.
+        // Each press takes 2 px off both header views and both adapter sizes, or changes nothing.
+        // The header is checked first because fontChange already stores the new pair. At a body
+        // size of 2 px, a press leaves the header and the rows as they were.
         rootView.findViewById<ImageButton>(R.id.btnResimsizTextSizeDecrease).setOnClickListener {
-            rootView.findViewById<TextView>(R.id.tvName)
-                .setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    rootView.findViewById<TextView>(R.id.tvName).textSize - 2
-                )
-
-            rootView.findViewById<TextView>(R.id.tv_exp)
-                .setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    rootView.findViewById<TextView>(R.id.tv_exp).textSize - 2
-                )
-
-            adapterData?.apply {
-                fontChange(
-                    (adapterData?.getFontValue() ?: 0F) - 2,
-                    (adapterData?.getFontValueTitle() ?: 0F) - 2
-                )
-            }
-            adapterData?.notifyDataSetChanged()
+            val headerViews = listOf<TextView>(
+                rootView.findViewById(R.id.tvName),
+                rootView.findViewById(R.id.tv_exp)
+            )
+            val isShrunk = headerViews.all { it.textSize > 2 } && adapterData?.run {
+                fontChange(getFontValue() - 2, getFontValueTitle() - 2)
+            } == true
+
+            if (isShrunk) {
+                headerViews.forEach { textView ->
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize - 2)
+                }
+                adapterData?.notifyDataSetChanged()
+            }
         }
 
         rootView.findViewById<ImageView>(R.id.ivBack).setOnClickListener {
@@ -180,13 +176,15 @@
 
         /**
          * Only the body size is tested. When value is above zero the whole pair is stored, and
-         * otherwise both old sizes stay.
+         * otherwise both old sizes stay. Returns whether the pair was stored.
          */
-        fun fontChange(value: Float, valueTitle: Float) {
+        fun fontChange(value: Float, valueTitle: Float): Boolean {
             if (value > 0) {
                 this.value = value
                 this.valueTitle = valueTitle
-            }
+                return true
+            }
+            return false
         }
 
         fun getFontValue(): Float {
